Watching everyone in a meeting takes two native calls every time: the caller has to fetch the watchable videos and then hand that same list to watchVideos. Because the watchable set changes whenever a camera opens or closes, callers repeat this pair after each video status change. Every caller rewrites the same glue, including handling a missing list. The class should offer a single call that watches every video that can be watched now. It should report which videos were chosen, and the class comments should describe this shortcut.

The class is a singleton whose work is almost all native. The header lays out a fixed order for viewing video. getWatchableVideos lists what can be watched, watchVideos picks from that list, notifyVideoData announces each frame, and getVideoImg fetches it. The most common selection is probably "everything that is watchable". The class offers nothing for that case, so each caller does it by hand. In the program, PbVideoActivity already works with video lists it gets from getInstance(), and PbVideoCallback receives videoStatusChanged. That is the natural point at which such a caller would refresh its selection.

The need comes from the watchable set moving over time. The comment on getWatchableVideos says it holds the cameras that are open now, so each open or close makes an earlier selection stale. A caller that wants to follow everyone has to run both calls again after each status change. It also has to decide what to do when getWatchableVideos returns no list at all. That probably happens outside a meeting, in the same way getAudioCfg returns null there. Its comment does not promise a non-null result.

I plan a plain Java method on the singleton, watchAllVideos(). It calls getWatchableVideos, passes the result to watchVideos, and returns a copy of the ids it passed. The return value matters because those are exactly the ids that notifyVideoData will carry, so the caller can set up views for them. I return a copy and not the native list, so a caller that changes the returned list cannot change what it thinks it asked for. I considered a variant that leaves out the caller's own camera. That needs to read the user id inside UsrVideoId, and nothing in this class shows its fields, so I do not pursue it. Adding a new native method is also unattractive, because the native side would then need a matching entry point for what is pure composition of two existing calls.

Edge cases. If getWatchableVideos returns null, the new method does not call watchVideos and returns an empty list, so the current selection stays as it is. If it returns an empty list, I pass that empty list through unchanged. That is an honest statement that nothing is watchable, and I do not try to guess what the SDK does with an empty selection. The method takes no lock. It only chains two calls that callers already make from any thread, and callbacks arrive on the SDK's own thread anyway.

The comments need to follow. The header currently says "Apart from getInstance, every method is native". That becomes false, so it has to name the new method. The viewing-order paragraph should also mention the shortcut. The notifyVideoData comment gains a line saying that the ids it carries are the ones watchAllVideos returned. The videoStatusChanged comment gains a hint that a receiver following everyone can call watchAllVideos again there. The getWatchableVideos and watchVideos declarations keep their signatures. Every native signature and every callback method stays exactly as it is, so PbVideoCallback and the stub engine compile without change.

Example: a meeting where two cameras are open and getWatchableVideos returns [A, B]. Today the caller must write watchVideos(getWatchableVideos()) and keep its own reference to know that A and B will arrive. With the new method, watchAllVideos() passes [A, B] to watchVideos and returns a fresh list [A, B]. When B's owner closes the camera, videoStatusChanged fires. Calling watchAllVideos() again passes [A] and returns [A].

Second example: before entering a meeting, getWatchableVideos probably returns null. Passing that straight into watchVideos, as hand-written glue might, is at least questionable. The new call returns an empty list and leaves watchVideos untouched.

A test against a shadowed meeting should pin down four things. The list given to watchVideos must equal what getWatchableVideos produced. The returned list must be equal to it but not the same object. A null from getWatchableVideos must yield an empty result with no call to watchVideos. An empty watchable list should reach watchVideos as an empty list.

@@ -3,8 +3,10 @@
  * QualerexVideoCallback, enters a meeting and waits for enterMeetingRslt, then works with
  * microphones, cameras, speaker output and video frames. Viewing video follows a set order:
  * getWatchableVideos lists what can be watched, watchVideos picks from that list, notifyVideoData
- * announces each new frame, and getVideoImg fetches the frame. Apart from getInstance, every
- * method is native; the Java side declares the calls and the callback shape.
+ * announces each new frame, and getVideoImg fetches the frame. To simply watch everyone,
+ * watchAllVideos does the first two steps in one call and returns the ids it chose. Apart from
+ * getInstance and watchAllVideos, every method is native; the Java side declares the calls and
+ * the callback shape.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -98,7 +100,10 @@
         void notifyScreenShareStarted();
         void notifyScreenShareStopped();
         void notifySwitchToPage(MainPage mainPage, SubPage subPage);
-        /** 有新的视频帧，用 getVideoImg 取 */
+        /**
+         * 有新的视频帧，用 getVideoImg 取。
+         * The id is one of those passed to watchVideos, or returned by watchAllVideos.
+         */
         void notifyVideoData(UsrVideoId usrVideoId, long frameTime);
         void notifyVideoWallMode(int wallMode);
         void notifyScreenMarkStarted();
@@ -117,7 +122,8 @@
         void videoDevChanged(String userId);
         /**
          * Status notices give both the old and the new state, so a receiver does not need to track
-         * the previous value itself.
+         * the previous value itself. A camera opening or closing changes the watchable videos,
+         * so a receiver that follows everyone can call watchAllVideos again here.
          */
         void videoStatusChanged(String userId, VSTATUS oldStatus, VSTATUS newStatus);
         void openVideoRslt(String devID, boolean success);
@@ -191,6 +197,21 @@
     public native ArrayList<UsrVideoId> getWatchableVideos();
     /** 设置要观看的视频；之后它们的帧通过 notifyVideoData 通知 */
     public native void watchVideos(ArrayList<UsrVideoId> videos);
+
+    /**
+     * 观看当前所有可观看的视频：取 getWatchableVideos 的结果，整体交给 watchVideos。
+     * Returns a copy of the ids handed to watchVideos, which are the ids notifyVideoData will
+     * carry. An empty watchable list is passed on as it is. If getWatchableVideos gives no list
+     * (null), watchVideos is not called, the current selection stays, and an empty list is
+     * returned. Call again after videoStatusChanged to keep following everyone.
+     */
+    public ArrayList<UsrVideoId> watchAllVideos() {
+        ArrayList<UsrVideoId> videos = getWatchableVideos();
+        if (videos == null)
+            return new ArrayList<UsrVideoId>();
+        watchVideos(videos);
+        return new ArrayList<UsrVideoId>(videos);
+    }
     /** 取最新一帧（YUV420P）；没有时为 null */
     public native RawFrame getVideoImg(UsrVideoId usrVideoId);
 
